Typing part of a shop id after the go-to-shop command always brings up "cancel", even when the typed text cannot lead to it, such as "sh". The matching shop ids come back in whatever order the shops file keeps them. Suggestions should match what has been typed, "cancel" included, and the shop ids should be listed alphabetically so a player can find a shop quickly.

The completer returns nothing for non-players and for non-op players without the permission. It returns an empty list when there is no "shops" section or when the argument count is not exactly one. Otherwise it unconditionally adds "cancel". It then walks `getConfigurationSection("shops").getKeys(false)` and adds every id whose world matches the player's world and whose start matches `args[0]`, ignoring case. The prefix test is done inline: first a length check, then `equalsIgnoreCase` against `id.substring(0, args[0].length())`. Because "cancel" skips that test, it is offered for any input. The ids come out in the key order of the configuration section, which probably follows the order the shops were written to the file, not any order a player would expect.

I want "cancel" to go through the same prefix rule as the ids, so I'm pulling the length-guarded substring comparison into a small private helper, `matchesPrefix(typed, option)`, and using it for both. That keeps one definition of "matches". I considered simply wrapping `list.add("cancel")` in a copy of the existing two nested ifs. That would duplicate the substring guard, and the guard is exactly the part that must not be gotten wrong: without it, `substring` throws when the typed text is longer than the option. For ordering, I'm collecting matching ids in a separate list, sorting it with `String.CASE_INSENSITIVE_ORDER`, and appending it after "cancel". Sorting the whole result would mix "cancel" in among the ids, and it should stay first whenever it matches. That needs one new import, `java.util.Collections`.

Some examples. Say the player's world holds shops "shopB" then "shopA", with "cafe" in another world. Typing "sh" currently gives [cancel, shopB, shopA]; afterwards it gives [shopA, shopB]. Typing "ca" gives [cancel] both before and after, because "cafe" is still excluded by the world check. With an empty argument, the prefix test passes for everything. That gives [cancel, shopA, shopB], so the full listing keeps "cancel" at its head as today.

The edge cases stay as they were. A typed text longer than an option is rejected before `substring` runs, for "cancel" just as for ids. An id equal to the typed text, in any case, still matches. The early returns for non-players, missing permission, a missing "shops" section and a wrong argument count are untouched. Their null-versus-empty behaviour does not change, and the trailing comment about only the first argument getting suggestions stays accurate. The constructor and class name don't change, so the registration through `setTabCompleter(new completeGS(this))` keeps working.

A test should pin three things. First, "cancel" is absent when the argument is something like "sh" and present for "", "c" and "CAN". Second, ids from other worlds never appear. Third, matching ids come back case-insensitively sorted after "cancel", for example "Alpha", "beta", "Gamma" in that order regardless of their order in the shops file. An argument longer than every id should return an empty list without throwing.

@@ -3,6 +3,7 @@
 import Nemo_64.principal.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -40,8 +41,12 @@
         if(!main.getShops().contains("shops",true)){return list;}
         //Si no hay exactamente 1 argumento
         if(args.length !=1) { return list;}
-        //Esto es cancel
-        list.add("cancel");
+        //Esto es cancel, solo si coincide con lo que se ha escrito
+        if(matchesPrefix(args[0], "cancel")){
+            list.add("cancel");
+        }
+        //Lista aparte para los ids de los shops, asi podemos ordenarlos
+        List<String> ids = new ArrayList<String>();
         //Un bucle que recorre todos los shops
         //Comprobaremos el mundo
         for(String id : main.getShops().getConfigurationSection("shops").getKeys(false)){
@@ -51,19 +56,27 @@
             String playerWorld = player.getWorld().getName();
             //Si coinciden
             if(shopWorld.equalsIgnoreCase(playerWorld)){
-                //Si no es mas grande que el id del shop que editamos entonces podremos compararlas si no no
-                if(args[0].length()<=id.length()){
-                    // Case-insensitive prefix match; the length check above keeps substring from
-                    // throwing when the typed text is longer than the id.
-                    if(args[0].equalsIgnoreCase(id.substring(0, args[0].length()))){
-                        list.add(id);
-                    }
+                //Si el id empieza por lo que se ha escrito lo añadimos
+                if(matchesPrefix(args[0], id)){
+                    ids.add(id);
                 }
             }
         }
+        // Shop ids are offered in alphabetical order (ignoring case) after "cancel".
+        Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+        list.addAll(ids);
         // Only the first argument gets suggestions; any other argument count yields just an empty
         // list.
         return list;
     }
 
+    /**
+     * Case-insensitive prefix match: true when option starts with typed. The length check keeps
+     * substring from throwing when the typed text is longer than the option.
+     */
+    private boolean matchesPrefix(String typed, String option){
+        if(typed.length()>option.length()) return false;
+        return typed.equalsIgnoreCase(option.substring(0, typed.length()));
+    }
+
 }
